The state form of the socialspy command (a user followed by a word) only understands the exact lowercase words "on" and "off". Anything else, including "ON", "Off", "true", "enable" or a typo, changes nothing. The command still answers with a "SocialSpy for <player>:" line whose status is blank, which looks as if something happened. Admins should be able to use the usual on/off synonyms in any letter case. A word that is not recognised should be refused with a clear message listing the accepted words, and the store should be left alone.

Today exec3 resolves the named user, reads the "state" argument and compares it with Objects.equals against the literals "on" and "off". Only on an exact match does it call DB.enableSocialSpy or DB.disableSocialSpy and set status. status starts as an empty string, and the reply is sent unconditionally afterwards. So for any other word the admin gets "SocialSpy for <name>: " followed by nothing in red. The inline comment already admits this ("for any other word the reply ends with an empty status"). It is a silent no-op dressed up as a result.

The root cause is that the parsing is exact and case-sensitive, and failure has no path of its own. ArgumentTypeString.word() hands over whatever single word the admin typed, so "ON", "true" and "enable" all reach exec3. None of them matches. Typing "ON" is very natural and it does nothing, with no hint that nothing happened. That is the awkward part.

What I want is a single place that turns the word into a flag value or a clear "not recognised". I'll add two small word lists, ENABLE_WORDS and DISABLE_WORDS, built with Arrays.asList, which the file already imports. The first holds on, enable, enabled, true and yes. The second holds off, disable, disabled, false and no. A private static parseState helper lowercases the word and returns Boolean.TRUE, Boolean.FALSE, or null when the word is in neither list. exec3 then branches on that result. It calls enableSocialSpy or disableSocialSpy exactly as before, or sends a red error and returns early without touching the store.

I lowercase with Locale.ROOT rather than the default locale. That way a server running under a Turkish locale does not turn "DISABLE" into a dotless-i form that misses the list. This needs a java.util.Locale import. Objects is only used for the two equals calls I am replacing, so that import goes, and Locale takes its place.

I considered keeping the two Objects.equals tests and simply adding equalsIgnoreCase plus more alternatives inline. That leaves status as a mutable empty string and keeps the blank-reply path alive. It also scatters the word lists across two if conditions, where the error message cannot reuse them. With the lists as constants, the error text can be built from them with String.join, so the message and the accepted words cannot drift apart.

I also thought about Brigadier suggestions for the state argument. The argument builder used here is Brigadier's ArgumentBuilderRequired, and I'd rather not rely on a suggests method I have not seen used in this file. Parsing leniently and naming the valid words in the error covers the usability gap without that dependency.

On ordering: I keep the user lookup first, so a name that matches nobody still gets "No player found." exactly as now, even if the state word is also bad. The state check comes after that and before any store call. An unknown word therefore never reaches DB. The success reply is unchanged: the same orange "SocialSpy for ", the reset, the display name, then the red "enabled" or "disabled". The return value stays 0 on every path, matching the other executors.

Take an example. Under the present lines, "/socialspy Steve ON" finds Steve, fails both comparisons, leaves the flag as it was and replies "SocialSpy for Steve: " with an empty status. Under the new lines "ON" lowercases to "on", parseState returns TRUE, DB.enableSocialSpy is called with Steve's uuid and the reply reads "SocialSpy for Steve: enabled". The same holds for "true", "Yes" or "ENABLED".

A second example: "/socialspy Steve maybe". Today this also yields the blank-status reply and no store change. With the new lines parseState returns null, and the admin sees a red line: Unknown state "maybe". Use one of: on, enable, enabled, true, yes, off, disable, disabled, false, no. The method then returns before any DB call. The words "on" and "off" behave exactly as they do today, so existing habits keep working.

exec1 and exec2 do not take a state word, so they are untouched. The registration tree stays as it is, with the same literal, the same "user" argument and the same word() state argument under both aliases. Its comment remains accurate, and the Essentials registration call needs nothing new. The file header and the exec3 Javadoc do describe the state form, so I'll update both. They should say the word is read case-insensitively, name the accepted words, and say an unrecognised word is refused with the store left alone. The comment about the empty status becomes false and goes away.

For tests, I'd pin down a few things. parseState should map every listed word, in mixed case, to the right Boolean and return null for an unknown word and for an empty string. exec3 with "Off" should call disableSocialSpy and not enableSocialSpy. exec3 with an unknown word should call neither store method and send a message starting with the red "Unknown state" text. A username that matches nobody should still produce "No player found." whatever the state word is.

@@ -2,7 +2,11 @@
  * Registers the admin-only socialspy command under two aliases and changes a player's socialspy
  * flag in the DB store. With no argument the sender's own flag is toggled, with a user the first
  * matched player's flag is toggled, and with a user and a state word the flag is set outright.
- * Each branch reports the resulting state as enabled or disabled in an orange-and-red line.
+ * The state word is read without regard to case: on, enable, enabled, true or yes switch the flag
+ * on, and off, disable, disabled, false or no switch it off. Any other word is refused with a red
+ * line naming the accepted words and leaves the store untouched.
+ * Each branch that changes the flag reports the resulting state as enabled or disabled in an
+ * orange-and-red line.
  */
 package net.lannebex.essentials.command;
 
@@ -15,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import net.minecraft.core.entity.Entity;
 import net.minecraft.core.entity.player.Player;
@@ -30,6 +34,10 @@
 import net.lannebex.essentials.util.DB;
 
 public class Socialspy implements CommandManager.CommandRegistry {
+    // Words accepted for the state argument; they are matched after lowercasing the input.
+    private static final List<String> ENABLE_WORDS = Arrays.asList("on", "enable", "enabled", "true", "yes");
+    private static final List<String> DISABLE_WORDS = Arrays.asList("off", "disable", "disabled", "false", "no");
+
     @Override
     public void register(CommandDispatcher<CommandSource> commandDispatcher) {
         // Each alias gets its own full literal tree rather than a redirect, so both names accept
@@ -105,7 +113,8 @@
 
     /**
      * Sets the named player's flag outright instead of flipping it, so repeating the command
-     * leaves the same state.
+     * leaves the same state. An unrecognised state word is reported to whoever ran the command
+     * and the store is not touched.
      */
     private int exec3(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         List<? extends Entity> users = ctx.getArgument("user", EntitySelector.class).get(ctx.getSource());
@@ -114,19 +123,36 @@
             return 0;
         }
         PlayerServer user = (PlayerServer) users.get(0);
-        // The word is compared case-sensitively: only on and off reach the store, and for any
-        // other word the reply ends with an empty status.
+        // The word is matched without regard to case; anything outside the accepted words is
+        // refused before the store is touched.
         String state = ctx.getArgument("state", String.class);
-        String status = "";
-        if (Objects.equals(state, "on")) {
+        Boolean enable = parseState(state);
+        if (enable == null) {
+            ctx.getSource().sendMessage(TextFormatting.RED + "Unknown state \"" + state + "\". Use one of: " + String.join(", ", ENABLE_WORDS) + ", " + String.join(", ", DISABLE_WORDS) + ".");
+            return 0;
+        }
+
+        String status;
+        if (enable) {
             DB.enableSocialSpy(user.uuid.toString());
             status = "enabled";
-        }
-        if (Objects.equals(state, "off")) {
+        } else {
             DB.disableSocialSpy(user.uuid.toString());
             status = "disabled";
         }
         ctx.getSource().sendMessage(TextFormatting.ORANGE + "SocialSpy for " + TextFormatting.RESET + user.getDisplayName() + TextFormatting.ORANGE + ": " + TextFormatting.RED + status);
         return 0;
     }
+
+    /**
+     * Reads a state word as a flag value: TRUE for an enabling word, FALSE for a disabling word
+     * and null for anything else. Lowercasing uses the root locale so the match does not depend
+     * on the server's language settings.
+     */
+    private static Boolean parseState(String state) {
+        String word = state.toLowerCase(Locale.ROOT);
+        if (ENABLE_WORDS.contains(word)) return Boolean.TRUE;
+        if (DISABLE_WORDS.contains(word)) return Boolean.FALSE;
+        return null;
+    }
 }
